A recording that is paused and resumed is written to several files, but the recorder only hands out the newest one. The recorded, valid and silent times keep running across the whole session, so the totals describe audio that callers can no longer find. We need every properly finished part of a session to be reachable in order, each with its file and its own share of those times. It should also be possible to throw away the last finished part while nothing is recording, with the totals going back to where they stood before it, so a bad take doesn't force starting over.

The mismatch lies between what the recorder counts and what it returns. The class comment says that resumeRecord keeps the counters and that each resume writes a new file. The counters therefore belong to a session, but mAudioFile is a single field and getAudioFile returns just that. Once a second part exists, the first is still on storage but nothing in this class leads to it any more.

This matters because of how the recorder is used. The presenters in the program drive it with stopRecord and resumeRecord and then ask for getAudioFile, and one of them checks getValidTime against a minimum length. A user can probably meet that minimum across two parts while the file passed on holds only the second. The total is right for the session and wrong for the file, and no caller can tell the two apart.

Take a session whose first part ends with mRecordTime at 12, mValidTime at 9 and mTotalSilenceTime at 2, and whose second part ends with them at 20, 15 and 3. At present getAudioFile gives the second file and the counters read 20, 15 and 3. With the new behaviour getSegments gives two entries: the first starts at 0 with 12 recorded, 9 valid and 2 silent, and the second starts at 12 with 8, 6 and 1. getAudioFile still gives the second file, so existing callers get what they get today.

One alternative is to make pause and resume write to a single file, using the platform's own pause on MediaRecorder or joining the files afterwards. Native pause needs a newer platform level than the project may support, and joining depends on the container and encoder chosen in the configuration. Either one would also change which file existing callers receive. Keeping a record of the parts works with any format and leaves the choice of playing, uploading or joining them to the caller.

I measure each part with the counters that already exist instead of a separate clock. beginSegment stores where the three counters stand, and finishSegment takes the difference. The parts then use the same units as the session totals, and the recorded times of the listed parts add up to the session's time as long as every part finished properly. A second clock would give finer numbers that disagree with the ones already reported.

A part opens directly after start() returns, before onRecordStart is sent. If prepare or start fails, nothing was written and no part is opened. Opening it ahead of the callback means that whatever a listener does in onRecordStart already sees a consistent state. mRecording is set before start() in startRecord and after it in resumeRecord, and I leave that difference alone.

A part closes in releaseMediaRecorder, right after recorder.stop() returns. That is the one spot that knows whether the file was finalised, because stop() can throw, for example when nothing was recorded. In that case finishSegment is never reached, and the finally block clears mCurrentSegment along with the recorder. Every file in the list is therefore one whose recorder stopped cleanly. The seconds counted during a failed part stay in the totals, as they do now.

Starting a new session while one is still running needs care. createRecorder ends the running recorder, which would close its part and put it at the head of the new session's list. startRecord therefore drops the open part and empties the list before it creates anything. Resuming while recording is the opposite case: there the running part belongs to the same session, and closing it into the list is exactly what is wanted.

The averaging window carries over a resume along with the other counters, so a window can begin in one part and end in the next. The valid or silent second then goes to the part in which the window closes. Splitting it would need fractions that the totals do not have, so I state the rule in the comment on RecordSegment and leave the sampling as it is.

Discarding follows naturally from the stored starting points. discardLastSegment deletes the file and then sets mRecordTime, mValidTime and mTotalSilenceTime back to the values the part began with. In the example they return to 12, 9 and 2, and getAudioFile returns the first file. Discarding again gives 0, 0 and 0 and a null file, because no recording is left. It also clears the half-filled averaging window and the current run of silence, since both may include samples from the audio just thrown away.

There are two refusals. While a part is open the method returns false, because the counters are moving and the last finished part is not the latest audio. It also returns false when the list is empty. If the file cannot be deleted and still exists, the part stays listed and the totals stay put, so a false result always means nothing changed. A file that is already gone counts as deleted, since keeping an entry for it would help nobody.

A part that failed to finalise is a slightly awkward case here. If it came after the last good one, discarding removes the good one and rolls the totals back past both. That fits the stated meaning, the last finished part, and the comment says so. The alternative is to list broken files with a flag, and then every reader of the list would have to check it before playing anything.

getSegments returns an unmodifiable copy, so a caller can hold on to it while recording continues and cannot disturb the session. The comment on mTotalSilenceTime needs a small correction, because it no longer counts every silent window once a part has been discarded. Two things remain to be checked outside this class: that two files started in quick succession never share a path, and whether the system's media library needs to be told when a file is deleted.

Tests should pin down the two-part example with its exact shares, an unfinished part missing from the list after stop() throws, and a fresh list when startRecord interrupts a running session. They should check that the finished part is already listed when onRecordStop arrives. For discarding, they should cover the restored totals, the file getAudioFile falls back to, the refusal while recording, and a resume afterwards whose part starts at the restored time. Reaching a duration or size limit deserves a check on a real device, to confirm that stop() returns normally there and the part is kept.

@@ -6,7 +6,8 @@
  * ms and sorts it into valid and silent windows, the other counts seconds. stopRecord, the limits
  * in onInfo, and onError all remove every posted task and stop and release the recorder.
  * startRecord zeroes the counters first while resumeRecord keeps them, though each resume writes a
- * new file.
+ * new file. Every file that was finished properly since startRecord is kept as a RecordSegment with
+ * its share of the counters; getSegments lists them and discardLastSegment takes back the last one.
  */
 package com.caltenor.audiorecorder.recorder;
 
@@ -14,13 +15,25 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     //录音相关
     private boolean mRecording = false;
     private MediaRecorder mRecorder;
     private AudioFile mAudioFile;
+    /**
+     * Finished parts of the current session, oldest first.
+     */
+    private final List<RecordSegment> mSegments = new ArrayList<RecordSegment>();
+    /**
+     * The part being written now, or null while no recorder is running.
+     */
+    private RecordSegment mCurrentSegment;
     private RecorderConfiguration mRecorderConfiguration;
     private AudioRecodCallback mAudioRecodCallback;
     /**
@@ -43,7 +56,7 @@
     private int mSampleSum = 0;
     /**
      * Consecutive silent windows, cleared by any window with enough sound; mTotalSilenceTime
-     * counts all silent windows since startRecord.
+     * counts all silent windows since startRecord, less those of discarded segments.
      */
     private int mSilenceTime=0;
     private int mTotalSilenceTime=0;
@@ -76,6 +89,9 @@
         mRecordTime = 0;
         //重置有效时间
         resetValideTimeParser();
+        // Must come before createRecorder, which ends a recorder that is still running: its part
+        // belongs to the old session and must not show up in the new one.
+        resetSegments();
         boolean create;
         try {
             create = createRecorder();
@@ -92,6 +108,7 @@
             mRecording = true;
             try {
                 getMediaRecorder().start();
+                beginSegment();
                 if (mAudioRecodCallback != null) {
                     mAudioRecodCallback.onRecordStart();
                 }
@@ -130,7 +147,8 @@
      */
     public void resumeRecord() {
         // Unlike startRecord, mRecording turns true only after start() succeeds, and mRecordTime
-        // and the valid and silence counters are kept, so reported times continue.
+        // and the valid and silence counters are kept, so reported times continue. The finished
+        // segments are kept too, and the new file becomes the next one.
         mRecording = false;
         boolean create = false;
         try {
@@ -145,6 +163,7 @@
         if (create) {
             try {
                 getMediaRecorder().start();
+                beginSegment();
                 if (mAudioRecodCallback != null) {
                     mAudioRecodCallback.onRecordStart();
                 }
@@ -255,7 +274,10 @@
                     // releases and clears the field before the RuntimeException is caught and
                     // printed.
                     recorder.stop();
+                    // Only reached when the file was finalised, so broken files are never listed.
+                    finishSegment();
                 } finally {
+                    mCurrentSegment = null;
                     recorder.release();
                     setMediaRecorder(null);
                 }
@@ -263,6 +285,32 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a segment for the file that has just started, noting where the counters stand.
+     */
+    private void beginSegment() {
+        mCurrentSegment = new RecordSegment(mAudioFile, mRecordTime, mValidTime, mTotalSilenceTime);
+    }
+
+    /**
+     * Closes the open segment, if there is one, and adds it to the session.
+     */
+    private void finishSegment() {
+        if (mCurrentSegment == null) {
+            return;
+        }
+        mCurrentSegment.finish(mRecordTime, mValidTime, mTotalSilenceTime);
+        mSegments.add(mCurrentSegment);
+    }
+
+    /**
+     * Forgets the segments of the previous session; their files stay on storage.
+     */
+    private void resetSegments() {
+        mCurrentSegment = null;
+        mSegments.clear();
     }
 
     private boolean createRecorder() {
@@ -328,6 +376,52 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the finished parts of the current session, oldest first. The part still being
+     * recorded is not included, nor is one whose recorder failed to stop properly. The list is a
+     * copy and cannot be modified.
+     */
+    public List<RecordSegment> getSegments() {
+        return Collections.unmodifiableList(new ArrayList<RecordSegment>(mSegments));
+    }
+
+    /**
+     * Deletes the file of the last finished part and sets the recorded, valid and silence times
+     * back to where they stood when that part began. Time counted by a later part that failed to
+     * stop properly is dropped with it.
+     *
+     * @return false, with nothing changed, while a part is being recorded, when there is no
+     * finished part, or when the file could not be deleted
+     */
+    public boolean discardLastSegment() {
+        if (mCurrentSegment != null || mSegments.isEmpty()) {
+            return false;
+        }
+        RecordSegment last = mSegments.get(mSegments.size() - 1);
+        File file = new File(last.getAudioFile().getFullPath());
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        mSegments.remove(mSegments.size() - 1);
+        mRecordTime = last.mStartTime;
+        mValidTime = last.mStartValidTime;
+        mTotalSilenceTime = last.mStartSilenceTime;
+        // The open window and the silent run may hold samples of the discarded audio.
+        mSampleAmpTimes = 0;
+        mSampleSum = 0;
+        mSilenceTime = 0;
+        if (mSegments.isEmpty()) {
+            mAudioFile = null;
+        } else {
+            mAudioFile = mSegments.get(mSegments.size() - 1).getAudioFile();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest file only; after a resume the earlier parts are found in getSegments.
+     */
     public AudioFile getAudioFile() {
         return mAudioFile;
     }
@@ -433,4 +527,57 @@
         mSilenceTime= 0;
         mTotalSilenceTime = 0;
     }
+
+    /**
+     * One finished file of a session with its share of the session's times, in the same units as
+     * the totals. An averaging window that spans a resume counts for the part in which it closes.
+     */
+    public static final class RecordSegment {
+        private final AudioFile mFile;
+        /**
+         * The session's counters at the moment this part began.
+         */
+        private final int mStartTime;
+        private final int mStartValidTime;
+        private final int mStartSilenceTime;
+        private int mSegmentRecordTime = 0;
+        private int mSegmentValidTime = 0;
+        private int mSegmentSilenceTime = 0;
+
+        private RecordSegment(AudioFile file, int startTime, int startValidTime, int startSilenceTime) {
+            mFile = file;
+            mStartTime = startTime;
+            mStartValidTime = startValidTime;
+            mStartSilenceTime = startSilenceTime;
+        }
+
+        private void finish(int recordTime, int validTime, int silenceTime) {
+            mSegmentRecordTime = recordTime - mStartTime;
+            mSegmentValidTime = validTime - mStartValidTime;
+            mSegmentSilenceTime = silenceTime - mStartSilenceTime;
+        }
+
+        public AudioFile getAudioFile() {
+            return mFile;
+        }
+
+        /**
+         * The session's recorded time when this part began.
+         */
+        public int getStartTime() {
+            return mStartTime;
+        }
+
+        public int getRecordedTime() {
+            return mSegmentRecordTime;
+        }
+
+        public int getValidTime() {
+            return mSegmentValidTime;
+        }
+
+        public int getSilenceTime() {
+            return mSegmentSilenceTime;
+        }
+    }
 }
